The interest picker tells the hosting screen nothing when the user taps a card. The screen can only read the selection later, so it cannot keep a counter, a hint or a button in step with what is chosen.

It also cannot select every card or clear the selection without replacing all the items, and it cannot put back an earlier choice.

A tap uses the row position saved when the row was bound. That position may be out of date, so the tap can toggle the wrong card.

Wanted: change notification, bulk select/clear, restoring a given selection, and taps that always hit the card that was touched.

The adapter keeps two lists, `items` and `selectedItems`. The constructor and `setItems` fill both with the same entries, so every card starts out selected. A tap on a card's container calls `toggleSelection`. That method flips the item's membership with the lists' equals-based `contains`/`remove`/`add` and repaints that one holder through `setSelectedState`. The only way out is `getSelectedItems`, which returns the live list. The posting screen reads it when it builds its comma-separated interest ids, and at no other time. Nothing tells that screen when the selection changes. A count, a hint or an enabled state that depends on the choice cannot be kept current without polling the list.

Setting the selection in bulk has the same gap. The only way to change `selectedItems` other than one tap at a time is `setItems`, which also replaces the rows and forces everything back to selected. A screen that wants a "select all" or "clear" control, or that wants to restore a choice the user made before the list was reloaded, has nothing to call.

There is also a small correctness problem in the click path. `onBindViewHolder` hands `toggleSelection` the `position` argument captured when the row was bound. The comment even says so: "The position captured at bind time picks which item the tap toggles". RecyclerView does not rebind a holder just because its position shifted. `setItems` also calls `notifyDataSetChanged`, which leaves a window where a holder's bound position no longer matches the data. Once selection changes are reported to a listener, this matters more: the listener must learn about the item actually tapped, not a neighbour.

First, I want a small callback interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the selection. It sits beside `ItemViewHolder` so callers refer to it as `SelectableItemAdapter.OnSelectionChangedListener`. A field holds the registered listener, and `setOnSelectionChangedListener` sets or clears it.

Every path that changes `selectedItems` then ends in one private `dispatchSelectionChanged`. It does nothing when no listener is set and otherwise passes a fresh `ArrayList` copy of `selectedItems`.

I pass a copy rather than the live list on purpose. `getSelectedItems` already gives live access for anyone who wants it, and that contract stays as it is because the posting screen relies on it. A listener, though, might keep the list it receives, for example to restore it later. If that list kept changing underneath it, the later restore would be meaningless. The null check on the listener is simply part of how an optional callback works.

I considered having the listener report only the toggled item and its new state. But the bulk operations change many items at once, and a per-item callback would either fire many times or need a second method. Handing over the whole resulting selection covers taps and bulk changes with one method, and a screen that shows a count just reads `size()`.

The bulk operations are `selectAll`, `clearSelection` and `setSelectedItems`. `selectAll` refills `selectedItems` from `items` in row order, exactly as the constructor does. `clearSelection` empties it. `setSelectedItems` takes any list and keeps only the entries of `items` that the given list contains, in row order. Anything in the given list that is not currently shown is ignored, so a stale saved choice cannot smuggle hidden items into what gets posted.

Matching uses `contains`, the same equals-based membership `toggleSelection` already relies on. So a freshly loaded but equal `InterestItem` counts as the saved one, which is exactly what restoring after a reload needs. If `items` holds two equal entries, both land in the selection. That mirrors what the constructor and `setItems` already do with duplicates.

All three operations repaint through `notifyDataSetChanged` instead of touching holders directly. `onBindViewHolder` already recomputes each card's colors from `selectedItems`, so rebinding is the one place that is guaranteed consistent with the list, including for off-screen rows.

I also want an `isSelected(InterestItem)` query. It lets a screen ask about one item without holding the live list.

`setItems` already changes the selection: it drops earlier choices and reselects everything. It should notify too, after `notifyDataSetChanged`. Its comment gets one sentence about that.

The constructor does not notify, because no listener can be registered before the object exists. I leave `setItems` resetting to all-selected. The posting screen calls it with a reloaded list and expects today's behaviour. A screen that wants to keep the user's choice can now call `setSelectedItems` right after `setItems` with the list it saved from the listener.

For the tap, the click lambda reads `holder.getAdapterPosition()` when the tap happens rather than using the bound `position`. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a full data-set change is pending or the holder is being removed. Skipping the tap in that short window is better than toggling an item chosen by a stale index. The toggle itself still repaints the holder at once and now ends with the dispatch.

Because the comment on the click listener describes the old bind-time behaviour, it has to be rewritten. The class header comment also needs updating. It currently says callers read the choice through `getSelectedItems`. It should now mention the listener, the bulk operations, and the tap using the holder's current position. The `getSelectedItems` comment still holds and stays.

Take items A, B and C, all selected, with a listener registered. Today, tapping B removes it, repaints B's card, and nothing else happens; the screen only finds out `[A, C]` when it reads `getSelectedItems`. With the change, the same tap gives the listener `[A, C]` at once.

Calling `setSelectedItems` with `[C, A, X]` leaves `selectedItems` as `[A, C]`. The order follows the rows and X is dropped because it is not shown. The listener receives `[A, C]` and all rows rebind. `clearSelection` then gives the listener `[]` and every card rebinds black-on-light-white. `selectAll` brings back `[A, B, C]`.

Existing callers are unaffected. They never register a listener, so every dispatch is a no-op. The constructor, `setItems` and `getSelectedItems` keep their results.

A test should pin down several behaviours:
- A simulated tap notifies exactly once with the post-toggle list.
- The listener's list does not change after later toggles.
- `setSelectedItems` keeps row order and drops unknown items.
- `clearSelection` followed by `selectAll` restores the constructor's state.
- `setItems` notifies with the full new list.
- A tap while the adapter position is `NO_POSITION` leaves the selection untouched and sends no notification.

@@ -2,9 +2,11 @@
  * Shows interest items as image cards that the user can select and deselect, using two lists:
  * items, the rows shown, and selectedItems, the ones chosen. The constructor and setItems fill
  * both lists with every item, so all cards start out selected. A tap on a card's container calls
- * toggleSelection, which flips that item's membership and recolors the card at once.
+ * toggleSelection, which flips that item's membership and recolors the card at once. The tap
+ * resolves its item from the holder's current adapter position, not the one seen at bind time.
  * onBindViewHolder recomputes the colors from selectedItems whenever a row is bound. Callers read
- * the current choice through getSelectedItems.
+ * the current choice through getSelectedItems, can register an OnSelectionChangedListener to hear
+ * about every change, and can select all, clear or restore a selection in bulk.
  */
 package app.hashtag.ui;
 
@@ -40,6 +42,11 @@
     public List<InterestItem> items = new ArrayList<>();
     public List<InterestItem> selectedItems = new ArrayList<>();
 
+    /**
+     * Told about every change of selectedItems after the constructor; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public SelectableItemAdapter(Context context, List<InterestItem> items) {
         this.context = context;
         this.items.addAll(items);
@@ -62,6 +69,64 @@
         } else {
             selectedItems.add(items.get(pos));
             holder.setSelectedState(context, true);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about every selection change, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Uses the same equals-based membership as a tap.
+     */
+    public boolean isSelected(InterestItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Selects every shown item, in row order, and redraws all rows.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every item and redraws all rows.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects exactly the shown items that the given list contains, in row order. Entries that are
+     * not among the shown items are ignored.
+     */
+    public void setSelectedItems(List<InterestItem> chosen) {
+        selectedItems.clear();
+        for (InterestItem item : items) {
+            if (chosen.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Hands the listener a copy, so a list it keeps does not change with later selections.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selectedItems));
         }
     }
 
@@ -93,8 +158,15 @@
         }
 
 
-        // The position captured at bind time picks which item the tap toggles.
-        holder.getContainerView().setOnClickListener(v -> toggleSelection(position, holder, v));
+        // The holder's position at tap time picks which item the tap toggles, since the position
+        // seen at bind time can be stale. Taps while the holder has no position are ignored.
+        holder.getContainerView().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(adapterPosition, holder, v);
+        });
     }
 
     @NonNull
@@ -110,7 +182,7 @@
 
     /**
      * Replaces the contents, reselects every new item and drops any earlier choices before
-     * redrawing all rows.
+     * redrawing all rows. The listener, if any, is then told about the new selection.
      */
     public void setItems(List<InterestItem> items) {
         this.items.clear();
@@ -119,6 +191,14 @@
         this.items.addAll(items);
         this.selectedItems.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Receives a copy of the whole selection after each tap or bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<InterestItem> selectedItems);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
